When the server answers with an HTTP status of 400 or above, the reply body is thrown away. The callback only gets code 999 and an exception text. The server's own JSON error, with its code and msg, should reach onFailed so callers can show or act on the real reason.

Today request reads the reply only through conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call. The comment in post already says so. The catch in post then builds {"code":999, "msg": exception text}, and any JSON the server put in the error body is never read. A login rejected with a 403 and a body such as {"code":403,"msg":"sign error"} reaches onFailed as {"code":999,"msg":"<the exception text>"}. The account screens get no useful reason, and the debug log line shows 999 instead of the server's code.

The fix is to ask for the status first with getResponseCode(). For 400 and above, I read the body from getErrorStream(), and otherwise from getInputStream(). Both go through the same read loop and UTF-8 decoding. I keep the choice inside request so that post keeps one path: parse the text as JSON, otherwise fall back to 999. A server error body that is not JSON, such as an HTML error page, still fails the JSONObject parse and stays 999 with the parse exception text. I considered mapping the status itself into code inside post, but that would invent codes the server never sent.

getErrorStream() returns null when the error reply has no body. In that case I throw an IOException carrying "HTTP " plus the status. It lands in the same catch, so the callback still gets 999. A caller will notice that the msg for this case changes from the old exception text to, for example, "java.io.IOException: HTTP 404". This needs the java.io.IOException import. Read timeouts now surface from getResponseCode() rather than getInputStream(), connection failures still surface from getOutputStream(), and both still end in the catch. The body's code alone decides between onSuccess and onFailed, as it already does for successful statuses. An error body claiming code 200 would therefore count as success. I accept this because the server owns that field. The comment in post must be rewritten, since an error status no longer always ends in the catch.

A test should pin down three cases. A 403 with a JSON body should give onFailed that exact object. A 500 with an HTML body should give 999. A 404 with an empty body should give 999 with msg "java.io.IOException: HTTP 404".

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,8 +68,9 @@
             public void run() {
                 JSONObject result;
                 try {
-                    // A non-JSON body, an HTTP status of 400 or above (getInputStream throws for
-                    // these), or a timeout all end up in the catch.
+                    // A non-JSON body, a timeout, or an HTTP status of 400 or above that comes
+                    // without a body all end up in the catch. An error status with a JSON body is
+                    // passed on as the server sent it, so its own code and msg reach the callback.
                     result = new JSONObject(request(url, params));
                 } catch (Exception e) {
                     result = new JSONObject();
@@ -119,7 +121,13 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = conn.getInputStream()) {
+            int status = conn.getResponseCode();
+            // For 400 and above the body comes from the error stream; getInputStream would throw.
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
